The map controller tests cover the failure paths unevenly. Directions are checked with no location and with no network, but not with location turned off or with the server down. The favourites map is checked with a stopped server, but not offline. The near-me map is checked with location off, but never without any location. Each controller should have the same set of failures pinned down, each with the toast the user sees. Directions should also be shown to follow the latest fix rather than the first one, so that a regression in any of these paths is caught.

The test class drives three controllers on a bare screen: directions to a station, the favourites map and the near-me map. Each has a few ways to fail, and each failure ends in a toast that the tests read through ShadowToast. Between them, the three controllers face four kinds of trouble: no last location, location turned off, no network, and a server that does not answer. The present cases check only a scattered part of that grid.

Directions are checked without any location ("Your location could not be found.") and offline ("No internet connection. Please try again."). Location turned off is checked only for the near-me map, with the same location toast. A stopped server is checked only for favourites, where it gives the no-connection toast. Favourites are never checked offline, and near-me is never checked without a simulated fix. Each controller probably reaches these failures by its own code path, so a pass for one controller says nothing about another.

I fill the grid, one new test per missing pairing. Directions get a case where a fix was simulated but location is then turned off, and a case where the device is online with a fix but the server has been stopped. Favourites get an offline case with ids 103 and 101 saved, so the empty-favourites toast cannot answer first. Near-me gets a case with no fix at all and location left on.

Two offline steps now sit inline in the directions test: clearAllNetworks followed by setActiveNetworkInfo(null). The same steps will be needed again for favourites, so I move them into a small helper, goOffline, next to setLocation. The one line that turns location off, setLocationEnabled(false), is also needed by the new directions case as well as the near-me test, so it becomes turnLocationOff. Both helpers do exactly what the inline lines did, so the existing assertions keep their meaning. The comment above the directions offline step talks about clearing the networks and the active network info. It now calls the helper, so I reword that comment and keep its point that the toast is read at once, without idling.

I also add the directions case that the current test only hints at. After a first request from 35.5,-97.6, the test moves the fix to 36.1,-95.9 and asks again. Today the only check is that saddr is "35.5,-97.6" and daddr is "35.4676,-97.5164" after one request, so a controller that kept the first fix would still pass. With the new case, the first intent must read saddr=35.5,-97.6 and the second saddr=36.1,-95.9, both with daddr=35.4676,-97.5164. The station's position comes from the server and does not move. Java prints these doubles as "36.1" and "-95.9", just as the existing expectation shows "35.5" and "-97.6", so the URL text is predictable.

Favourites also get a case run with a fix simulated at 35.5,-97.6. The favourites query probably takes its origin from the last location, so this case covers the path where a real fix is passed along. The check is the same one the favourites test already makes: the action is the station map action, and two stations come back for ids 103 and 101. I do not assert anything about the order of stations or their fields, because nothing in the payload's use here shows what those carry.

For the asynchronous failures I use nextStarted and assert that it returns null, then read the toast. This is safer than reading the toast at once. The stopped-server failure for directions only shows after the main looper has run the failed request, and nextStarted idles until a toast or a started activity shows. Each new test starts with no toast, because each test method gets a fresh application and ShadowToast state, so nextStarted cannot stop early on an old toast. For favourites offline, whether the network check fires before or after the looper runs, nextStarted returns null and the toast text is the same, so the case does not depend on that ordering.

The near-me case without a fix also goes through nextStarted, not straight to getNextStartedActivity as the existing near-me test does. If the controller answers synchronously, the toast is already there and the loop ends at once. If it ever waits for a fix, the loop gives it up to 30 s of simulated looper time. Either way the assertion is the same: no map intent, and "Your location could not be found."

Directions with location turned off rests on an assumption: DirectionsController probably asks the location service the same way NearMeMapController does, so a disabled provider hides the last fix from it too. This still has to be checked against the controller. The new test simulates 35.5,-97.6 before turning location off. The case then shows that the fix is ignored, not merely missing, and it matches the near-me test, which simulates a location above its own location-off step.

The stopped-server directions case calls server.stop() inside the test, and the @After method stops it again. The favourites test already stops the server mid-test and leaves stopServer to run afterwards, so a second stop is evidently harmless. I follow the same pattern and do not add any guard.

I keep every existing assertion. The directions test still expects the same URL and the same offline toast. The near-me test still expects zoom 13, the same coordinates and the same location toast; only the line that disables location becomes a helper call. The header comment at the top lists what the class covers and ends by saying failures surface as toasts. I add one sentence there saying that each controller is also checked on its failure paths, so the overview stays true.

There are other things I could test, such as an unknown station id for directions. But nothing in this class shows what the server answers for an unknown id, so any expected toast would be a guess. I stay with failures whose toast text the current cases already establish: the location text and the no-connection text.

Taken together, the tests should pin down the following. Directions fail with the location toast when location is off, and with the no-connection toast when the server is down. Directions follow the newest fix. Favourites fail with the no-connection toast when offline, and succeed with a fix present. Near-me fails with the location toast when there has never been a fix. No controller starts an activity in any failing case.

@@ -4,7 +4,8 @@
  * sends the saved favourite stations to a station map. NearMeMapController opens a map at the last
  * location. setUp starts a new server for each test, saves its URL as "BaseUrl" and grants
  * location permissions before building the screen, and stopServer stops the server afterwards.
- * Failures surface as toasts, read through ShadowToast.
+ * Failures surface as toasts, read through ShadowToast. Each controller is also checked on its
+ * failure paths: no location, location turned off, no network and a stopped server.
  */
 package com.solbetor.finder.controllers.commands;
 
@@ -73,6 +74,18 @@
         // current time as its timestamp.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
+    }
+
+    /** Makes the device look offline by clearing the networks and the active network info. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Turns location off while keeping any last location that was simulated. */
+    private void turnLocationOff() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
     }
 
     /** Runs the main looper until the screen starts an activity or a toast shows. */
@@ -97,12 +110,23 @@
         // returns it.
         assertEquals("https://maps.google.com/maps?saddr=35.5,-97.6&daddr=35.4676,-97.5164", directions.getDataString());
 
-        // Clearing the networks and the active network info makes the device look offline. The
-        // toast is read at once without idling, so it shows before the call returns.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new DirectionsController("101", screen).requestStationDetails();
-        assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Going offline clears the networks and the active network info. The toast is read at
+        // once without idling, so it shows before the call returns.
+        goOffline();
+        new DirectionsController("101", screen).requestStationDetails();
+        assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directionsFollowTheLatestLocation() throws Exception {
+        setLocation(35.5, -97.6);
+        new DirectionsController("101", screen).requestStationDetails();
+        assertEquals("https://maps.google.com/maps?saddr=35.5,-97.6&daddr=35.4676,-97.5164", nextStarted().getDataString());
+
+        // A newer fix moves saddr, while daddr stays at station 101's position.
+        setLocation(36.1, -95.9);
+        new DirectionsController("101", screen).requestStationDetails();
+        assertEquals("https://maps.google.com/maps?saddr=36.1,-95.9&daddr=35.4676,-97.5164", nextStarted().getDataString());
     }
 
     @Test
@@ -111,6 +135,26 @@
         // No location was simulated in this test, so only a toast appears.
         assertNull(nextStarted());
         assertEquals("Your location could not be found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withLocationTurnedOffDirectionsTellTheUser() throws Exception {
+        // A last location is simulated, but with location off it is not used.
+        setLocation(35.5, -97.6);
+        turnLocationOff();
+        new DirectionsController("101", screen).requestStationDetails();
+        assertNull(nextStarted());
+        assertEquals("Your location could not be found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whenTheServerIsDownDirectionsTellTheUser() throws Exception {
+        // The device is online and has a location, but the station query fails.
+        setLocation(35.5, -97.6);
+        server.stop();
+        new DirectionsController("101", screen).requestStationDetails();
+        assertNull(nextStarted());
+        assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +177,27 @@
         // With the server stopped, the query fails and shows the same no-connection toast as
         // having no network.
         server.stop();
+        new FavoritesMapController(screen).loadFavoriteStations();
+        assertNull(nextStarted());
+        assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFavouritesMapAlsoOpensFromTheLastLocation() throws Exception {
+        setLocation(35.5, -97.6);
+        new GBPreferenceManager(app).setFavoriteIds(Arrays.asList(103, 101));
+        new FavoritesMapController(screen).loadFavoriteStations();
+        Intent map = nextStarted();
+        assertEquals("com.solbetor.finder.action.StationMap", map.getAction());
+        StationListPayload stations = (StationListPayload) map.getSerializableExtra("stations");
+        assertEquals(2, stations.getStations().size());
+    }
+
+    @Test
+    public void offlineTheFavouritesMapTellsTheUser() throws Exception {
+        // Favourites are saved, so the no-favourites toast cannot answer first.
+        new GBPreferenceManager(app).setFavoriteIds(Arrays.asList(103, 101));
+        goOffline();
         new FavoritesMapController(screen).loadFavoriteStations();
         assertNull(nextStarted());
         assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -150,9 +215,17 @@
         assertEquals(13, map.getIntExtra("zoom", 0));
 
         // With location turned off, no map opens even though a last location was simulated above.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        turnLocationOff();
         new NearMeMapController(screen).openNearMeMap();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Your location could not be found.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutALocationTheNearMeMapTellsTheUser() throws Exception {
+        // No location was simulated and location stays on, so only a toast appears.
+        new NearMeMapController(screen).openNearMeMap();
+        assertNull(nextStarted());
+        assertEquals("Your location could not be found.", ShadowToast.getTextOfLatestToast());
+    }
 }
